When a pre-existing signature image is being replaced and the new image cannot be added, the old one is already gone and nothing takes its place, so the signature field disappears from the page. In that case the page should show the same hint image that removing a signature leaves, and that hint should not enter image editing. Successful replacements and plain removals should behave as they do today.

The function makes a single call to addSignatureImage and gets back a nullable SignableImageObjectBaseModel. If the result is non-null, it goes to setImageEditing. If it is null, the let block is skipped and setLoading(false) runs as if all were well. The comment above that block admits the consequence: the old model has been removed and nothing stands in its place. For the user, an attempt to swap one signature for another can end with no signature and no sign of where it belonged.

The function already knows how to fill that gap. When isRemovingSignatureImage is true, it calls addSignatureImage with signatureFieldWidth_2, signatureFieldHeight_2 and AddImgMode.HINT_IMG, at the same posX and posY and with the same tagName. That is the right state to fall back to when a replacement fails, because the old signature is gone but its field should still be marked. So I want the failed replacement to end where a removal ends.

Another option is to add the new image first and remove the old one only on success. That would keep the old signature on failure, which is attractive, but for a while two models would share a page, a position and a tagName. Whether addSignatureImage and the removal tolerate that would have to be checked, so I keep the present order. Rejecting a null bitmapSig up front is also too narrow, since a null result may have other causes, and it would assume that addSignatureImage can never work without that bitmap.

Both attempts need the same long argument list, and only the width, the height and the mode differ. I therefore turn the call into a local suspend function with an asHint parameter that selects those three values. Being local, it captures currentMaskType and bitmapSig directly, so nothing has to be passed through a second signature. A variable records whether the last attempt was a hint, and setImageEditing has to follow that variable instead of isRemovingSignatureImage. Otherwise a fallback hint would be opened for editing as though it were a new signature.

Take a model with width 200, height 80, signatureFieldWidth_2 180 and signatureFieldHeight_2 60, and isRemovingSignatureImage false. If addSignatureImage returns null today, there is one call with 200, 80 and PREEXISTING_IMG, and setImageEditing is never reached. With the fallback, a second call follows with 180, 60 and HINT_IMG, and if it returns a model, setImageEditing receives that model and false. If the first call succeeds, there is still exactly one call with 200 and 80, and setImageEditing still receives true.

A removal whose hint cannot be added is not retried, because the second attempt would repeat the same arguments. If the hint fails as well, the field is still left empty, and the comment should say so. Tests should pin down four cases: a successful replacement, a failed replacement with a successful hint, both attempts failing, and a failed removal making only one call. It also remains to be checked that addSignatureImage leaves nothing half-added on the page when it returns null.

@@ -9,7 +9,9 @@
 import com.syvoto.mobile.igsmart.view.sign.BaseFileSignerActivity
 
 /**
- * Substitutes a pre-existing signature image with a new one on the PDF represented by PDDocumentViewModel
+ * Substitutes a pre-existing signature image with a new one on the PDF represented by PDDocumentViewModel.
+ * If the new signature image cannot be added, the hint image is put in its place, as when removing the signature,
+ * so that the signature field does not disappear from the page.
  * @param signableImgModel pre-existing signature image model
  * @param context The application context.
  * @param bitmapPage The bitmap of the page.
@@ -30,25 +32,34 @@
     val signatureImageVModel = showDocActivity?.dataViewModel
     val bitmapSig = signatureImageVModel?.signatureBitmap?.value
 
-    val newSignableObjModel: SignableImageObjectBaseModel? = addSignatureImage(
+    // Adds either the hint image or the new signature image where the old model was.
+    suspend fun addInPlaceOfOldModel(asHint: Boolean): SignableImageObjectBaseModel? = addSignatureImage(
         context,
         signableImgModel.pageIndex,
         bitmapPage,
-        if (isRemovingSignatureImage) signableImgModel.signatureFieldWidth_2 else signableImgModel.width,
-        if (isRemovingSignatureImage) signableImgModel.signatureFieldHeight_2 else signableImgModel.height,
+        if (asHint) signableImgModel.signatureFieldWidth_2 else signableImgModel.width,
+        if (asHint) signableImgModel.signatureFieldHeight_2 else signableImgModel.height,
         signableImgModel.posX,
         signableImgModel.posY,
-        if (isRemovingSignatureImage) AddImgMode.HINT_IMG else AddImgMode.PREEXISTING_IMG,
+        if (asHint) AddImgMode.HINT_IMG else AddImgMode.PREEXISTING_IMG,
         signableImgModel.tagName,
         currentMaskType,
         bitmapSig,
         signableImgModel.signatureFieldWidth,
         signableImgModel.signatureFieldHeight
     )
-    // A null result leaves the old model removed with nothing in its place.
+
+    var addedAsHint = isRemovingSignatureImage
+    var newSignableObjModel = addInPlaceOfOldModel(addedAsHint)
+    if (newSignableObjModel == null && !addedAsHint) {
+        // The old model is already gone, so fall back to the hint image to keep the field on the page.
+        addedAsHint = true
+        newSignableObjModel = addInPlaceOfOldModel(addedAsHint)
+    }
+    // Only if the hint image could not be added either is nothing left in place of the old model.
     newSignableObjModel?.let { signableModel ->
-        // will set signableImage to true if creating new signature image. Else if deleting, it won't.
-        setImageEditing(signableModel, !isRemovingSignatureImage)
+        // will set signableImage to true if creating new signature image. Else if a hint was added, it won't.
+        setImageEditing(signableModel, !addedAsHint)
     }
     setLoading(false)
 }
